The lazy loader only works when a pager drives the visible hint, and only the first time a view is built. A fragment placed by add/show/hide transactions never gets the hint, so it never loads. A hidden fragment counts as visible. When the view is destroyed and later rebuilt, the loaded flag is still set, so the new, empty view is never filled. Loading should wait until the fragment is actually shown, covering both the pager hint and hide/show. It should also happen again whenever a fresh view is created.

Today the class keeps three flags. `onActivityCreated` sets `isViewInitiated` and `setUserVisibleHint` sets `isVisibleToUser`, and each then calls `prepareFetchData()`. That method calls `fetchData()` once both flags are true and either `isDataInitiated` is still false or the caller forces it. Nothing ever clears `isViewInitiated` or `isDataInitiated`, and visibility can only come from the hint setter.

That leaves three gaps, and they share one cause: the class tracks just one source of visibility and treats the view as something built once. First, `isVisibleToUser` starts out false and only `setUserVisibleHint` changes it. A fragment hosted through plain add/show/hide transactions probably never gets that call, so `prepareFetchData` returns false from `onActivityCreated` and keeps returning false forever. Second, a fragment hidden by a transaction still counts as visible if its hint was once true, so it can fetch while the user cannot see it. Third, when the view is torn down, for example when a pager detaches an off-screen page, both `isViewInitiated` and `isDataInitiated` stay true. The rebuilt view passes through `onActivityCreated`, but `!isDataInitiated` is false, so `fetchData` never runs for the new, empty view.

For the first gap I read the hint from the fragment itself in `onActivityCreated` through `getUserVisibleHint()`. The platform default for that value is true, and `super.setUserVisibleHint` stores whatever the pager passes, so the field now matches the real hint in both hosting styles. I considered making the field's initial value true instead. But that would trust whoever touched the field last, and `getUserVisibleHint()` is already the source the pager writes to. A pager probably sets the hint to false on off-screen pages before they reach `onActivityCreated`, so pager behaviour stays as it is.

For hide/show I override `onHiddenChanged` so that it retries `prepareFetchData()`, the same way the other two callbacks do. I also move the visibility test into a small protected helper, `isShownToUser()`, which returns `isVisibleToUser && !isHidden()`. I use `isHidden()` rather than a field set from the callback's argument. It already reflects the new state when `onHiddenChanged` runs, and it also covers a fragment that was added hidden and has never had the callback. Subclasses may want the same combined test before starting work of their own, which is why the helper is protected rather than private.

For the rebuilt view I override `onDestroyView` and clear `isViewInitiated` and `isDataInitiated` after calling super. The whole load sequence then starts over for the next view: the next `onActivityCreated` sets the view flag again and the load runs as soon as the fragment is also shown. Clearing only the view flag would not be enough, because the data flag would still block the fetch. Clearing the view flag also means that `prepareFetchData(true)` called between destroy and rebuild returns false instead of calling `fetchData` against a view that is gone.

Two examples. A fragment added by a transaction and never given a hint currently reaches `onActivityCreated` with `isVisibleToUser` false, so it returns false and nothing loads. Under the new code the hint reads true and `isHidden()` is false, so it fetches right away and returns true. The same fragment added hidden does not fetch at `onActivityCreated`. When it is shown, `onHiddenChanged(false)` retries and `isHidden()` is now false, so it fetches. For a pager page whose hint is false when its view is ready and then becomes true, both versions fetch on the hint call. If that page's view is later destroyed and rebuilt while it is the current page, the current code does nothing. The new code fetches again in `onActivityCreated`, because the reset cleared `isDataInitiated`.

One behaviour changes for callers: `prepareFetchData(true)` on a hidden fragment now returns false where it used to fetch. That follows directly from the request to load only when the fragment is actually shown, so I update the method's comment to say so. `DetailsFragment` only implements `fetchData()` and probably lives in a pager that never hides it, so for it the only difference is the reload after its view is rebuilt. The file header describes the two-flag handshake and has to be rewritten to cover the new triggers and the reset.

A test should check four things: a fragment added without any hint fetches once; a fragment added hidden fetches only after it is shown; a destroy-and-rebuild cycle calls `fetchData` a second time; and a forced refresh after the view is destroyed returns false and does not call `fetchData`. It should also confirm the existing pager sequence still fetches exactly once: hint false, view ready, hint true.

`setViewHigh` and the two `setText` helpers are unrelated to when loading happens, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
- * Delays loading until the fragment has its view ready and is visible to the user, then calls
- * fetchData once. onActivityCreated and setUserVisibleHint each set one of the two flags and then
- * retry, so whichever comes second triggers the load.
+ * Delays loading until the fragment has its view ready and is shown to the user, then calls
+ * fetchData once. onActivityCreated, setUserVisibleHint and onHiddenChanged each update the state
+ * and then retry, so whichever comes last triggers the load. Being shown means the visible hint is
+ * set and no hide transaction is in effect. When the view is destroyed the state is reset, so a
+ * recreated view is loaded again.
  */
 package com.belnorex.PixelWeather.base;
 
@@ -26,14 +28,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isVisibleToUser = getUserVisibleHint();
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    /**
+     * The old view and whatever fetchData put into it are gone, so the next view has to be
+     * loaded again once it is ready and shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
             this.isVisibleToUser = isVisibleToUser;
+            prepareFetchData();
+        }
+
+        /**
+         * Called when a show or hide transaction changes this fragment; showing it may be what
+         * completes the conditions for the first load.
+         */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
             prepareFetchData();
         }
 
@@ -44,18 +68,25 @@
         }
 
         /**
-         * Fetches only when the fragment is visible, its view is ready, and the data is either not
+         * Fetches only when the fragment is shown, its view is ready, and the data is either not
          * yet loaded or forced; returns whether it fetched. For example, a true hint before the
          * view is ready returns false, and onActivityCreated then fetches. A later
-         * prepareFetchData(true) fetches again.
+         * prepareFetchData(true) fetches again, unless the fragment is hidden or its view is gone.
          */
         public boolean prepareFetchData(boolean forceUpdate) {
-            if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            if (isShownToUser() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
                 fetchData();
                 isDataInitiated = true;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when the visible hint is set and no hide transaction is in effect.
+         */
+        protected boolean isShownToUser() {
+            return isVisibleToUser && !isHidden();
         }
 
         /**
